When the car-type field is tapped, the popup opens empty, or with the previous list, and fills only when the server replies. On a slow network the user sees a blank list. If a later refresh no longer offers the type already chosen, the dialog keeps the old id and can still submit it. Both popups also share one field, so an item click can close the wrong one.

The type list should be fetched as soon as the dialog opens and shown in full when tapped. A choice the server has withdrawn should be cleared.

Today a tap on the car-type field calls showCarTypePopWindow. That method builds a new CarTypePopListAdapter around mCarTypeList, opens a full-screen focusable popup under tv_top_view, and only then calls getCarType. On the first tap mCarTypeList is empty, so the user sees a bare popup until handleCarTypeResult clears the list, refills it and calls mAdapter.notifyDataSetChanged. Every later tap shows the list from the previous fetch and replaces it a moment later. The comment in that method already admits the list "appears empty or stale". That is the main weakness I want to remove.

There is a second, quieter problem in the same flow. onItemClick stores mCarTypeList.get(position).getId() in mCarId and writes the label into tv_car_type. Every reopen then refetches and replaces mCarTypeList wholesale, but nothing checks that the stored id still appears in the new list. Say the user picks a type whose id is "3" and reopens the popup, and the server now returns a list without "3". mCarId stays "3", the label still shows the withdrawn type, and commitInfo sends "3" to changeUserInfoOfCarType, because its only check is TextUtils.isEmpty(mCarId).

Third, both popups are assigned to one field, mPw, and both item listeners close mPw. With the current timing this is mostly harmless, because the focusable popups cover the dialog. It stops being harmless once a car-type popup can open later, when a reply arrives, which is exactly what I am about to allow. So the fix has to separate them.

The plan is to start loading the types when the dialog is built. I call getCarType just before onCreateDialog returns the dialog. Three flags track the state. mCarTypeLoading is true while a request is in flight. mCarTypeLoaded becomes true once any successful list has arrived. mShowCarTypeWhenLoaded records that the user tapped before data existed. A tap then goes one of two ways. If a list is loaded, the popup opens at once with real entries, and a background refresh starts if none is already running. If no list is loaded, the tap is remembered, a request starts only when none is running, and handleCarTypeResult opens the popup once the data is in.

I split the popup code into showCarTypePopWindow, which decides what to do with a tap, and openCarTypePopWindow, which builds and shows the popup. The reply handler needs to open the popup without starting yet another request, so the building step has to stand alone. openCarTypePopWindow returns early if mCarTypePw is already showing, so a late reply never stacks a second copy.

I considered an alternative: keep the fetch-on-tap design, but disable the field or show the base class's progress HUD while loading. handleCarTypeResult already dismisses mProgressHUD, but nothing in these lines shows how the HUD is created or shown, so I do not want to depend on it. Holding the tap and answering it when the reply lands gives the same result with only state this class owns. I also keep the refresh-on-open behaviour rather than fetching only once. Today every open asks the server again, and the list should stay as fresh as it is now. The difference is that the user now looks at the last good list while the refresh runs.

Because refreshes continue, the stale-selection check becomes meaningful. After a successful reply, syncChosenCarType looks for mCarId in the new list through a small linear search, findCarTypePosition. If the id is found, the label is rewritten from the fresh entry's getData_value, so a renamed type shows its new name. If it is missing, mCarId goes back to null, tv_car_type gets back the text it had when the dialog was built, and a short toast asks the user to choose again. I capture that original text right after the views are found. Setting an empty string could wipe a placeholder, and restoring the captured text avoids guessing how the layout marks an empty field. commitInfo needs no change: with mCarId null it already reports "请选择车型".

For the popups, mPw becomes mProvincePw and mCarTypePw. Each item listener closes its own popup: the province listener calls mProvincePw.dismiss and onItemClick calls mCarTypePw.dismiss. There is one more interaction. If the user taps the car-type field while loading and then opens the province list, a late reply should not pop the car-type list over it. So showProvinceList clears mShowCarTypeWhenLoaded, on the view that the user has moved on. This replaces the old comment about mPw being overwritten, which would no longer be true.

The reply handler needs some care. It reads mShowCarTypeWhenLoaded into a local and clears it before looking at the result. A tap waiting for data is therefore answered once, and a failure or server error leaves no flag behind to fire later. getCarType sets mCarTypeLoading before enqueueing and clears it in both callbacks. onFail also drops the pending tap, so after a failure the next tap simply asks again, and because mCarTypeLoaded is still false it retries. The preload can now finish before any popup has been built, so mAdapter may still be null and the notifyDataSetChanged call needs a guard. Clearing before addAll stays as it is, so repeated refreshes still never duplicate entries.

The reply can also arrive after the dialog has closed, for example when the user submits quickly. I only sync the selection and open a pending popup while isAdded is true. Both of those touch views and the activity, and opening a popup for a dismissed dialog would be wrong. The existing error toasts keep their current shape, since that path is not what this task is about.

A few comments would become false and need mending. The class header says the car-type popup fetches on open and that both popups share mPw. The mCarId comment says it stays null only until an item is picked, but now a refresh can reset it. The comment in the old showCarTypePopWindow about stale data disappears with the rewrite. The mCarTypeList comment about sharing the instance with the adapter is still accurate.

As for callers, the main activity constructs the dialog with the no-argument constructor, and none of that changes. Nothing public is renamed. The server calls and their arguments stay the same. The only new outward effect is that getCarType now runs once on creation. If that preload fails, onRequestFail probably reports it when the dialog opens rather than on the first tap.

Two runs show the difference. Suppose the server answers with four types before the user's first tap. Today the popup still opens with zero rows and fills a moment later. With the new flow the reply has already filled mCarTypeList, so the popup opens with all four rows, and a background request refreshes them. Now suppose the user picked id "3", reopens the popup, and the refresh returns types "1", "2" and "4". Today the label and mCarId stay on "3", and submitting sends it. With the new flow, findCarTypePosition returns -1, mCarId becomes null, the label reverts, and tapping submit with a valid plate shows "请选择车型".

Tests should pin down several cases. A tap before the preload completes should open the popup exactly once when the reply lands, and should not open it if the reply is an error or a failure. Opening the province list while loading should cancel the pending car-type popup. A refreshed list that lacks the chosen id should clear mCarId and restore the label. One that keeps the id should update the label to the new getData_value. Repeated taps while loading should not start a second request.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that lets the user add a licence plate and choose a vehicle type. Tapping the
- * province field opens a popup list that sets the plate prefix. Tapping the car-type field opens a
- * second popup, fetches the type list from the server, and fills it once the reply arrives. Both
- * popups are stored in the same mPw field, which their item clicks close. On submit, the prefix
- * and the typed number are joined and validated, and a type must already be chosen. Only then is
+ * province field opens a popup list that sets the plate prefix. The car-type list is requested as
+ * soon as the dialog is created. Tapping the car-type field opens a second popup at once when the
+ * list is already loaded, refreshing it in the background, or remembers the tap and opens the
+ * popup when the reply arrives. A refreshed list that no longer holds the chosen type clears that
+ * choice. Each popup has its own field, so an item click closes the popup it belongs to. On
+ * submit, the prefix and the typed number are joined and validated, and a type must already be
+ * chosen. Only then is
  * the server updated. When the server reports success, the cached user info is marked as no longer
  * needing car info, a "user_auth_action" broadcast is sent, and the dialog closes.
  */
@@ -61,10 +64,36 @@
      */
     private ArrayList<CarTypeBean.Entity> mCarTypeList = new ArrayList<>();
     private CarTypePopListAdapter mAdapter;
-    private PopupWindow mPw;
-    /**
-     * Id of the chosen car type. It stays null until an item is picked, and commitInfo blocks
-     * submission while it is empty.
+    /**
+     * Popup listing the provinces. It has its own field so that its item click closes this popup
+     * and not the car-type one.
+     */
+    private PopupWindow mProvincePw;
+    /**
+     * Popup listing the car types; it is only opened once a list has been loaded.
+     */
+    private PopupWindow mCarTypePw;
+    /**
+     * True while a car-type request is in flight, so repeated taps do not start further requests.
+     */
+    private boolean mCarTypeLoading;
+    /**
+     * True once the server has returned a car-type list for this dialog.
+     */
+    private boolean mCarTypeLoaded;
+    /**
+     * Set when the car-type field is tapped before any list has arrived; the popup is opened as
+     * soon as the reply is handled, and the flag is cleared whatever the outcome.
+     */
+    private boolean mShowCarTypeWhenLoaded;
+    /**
+     * What the car-type field shows before a type is chosen, put back when the chosen type
+     * disappears from a refreshed list.
+     */
+    private CharSequence mCarTypeDefaultText;
+    /**
+     * Id of the chosen car type. It stays null until an item is picked, is reset to null when a
+     * refreshed list no longer contains it, and commitInfo blocks submission while it is empty.
      */
     private String mCarId;
     /**
@@ -94,6 +123,7 @@
         tv_car_type = (TextView) view.findViewById(R.id.tv_car_type);
         tv_simple_province = (TextView) view.findViewById(R.id.tv_simple_province);
         tv_top_view = (TextView) view.findViewById(R.id.tv_top_view);
+        mCarTypeDefaultText = tv_car_type.getText();
 
         tv_simple_province.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,14 +145,18 @@
                 commitInfo();
             }
         });
+        // Start loading the car types right away, so the list is usually ready by the time the
+        // user taps the car-type field.
+        getCarType();
         return builder.create();
     }
 
     private void showProvinceList() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_window, null);
-        // The focusable popup replaces any popup previously stored in mPw, so later dismiss calls
-        // act only on the newest one.
-        mPw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Opening the province list cancels a car-type popup still waiting for its data, so the
+        // two popups are never stacked.
+        mShowCarTypeWhenLoaded = false;
+        mProvincePw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         ListView lv_list = (ListView) view.findViewById(R.id.lv_items);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,34 +165,51 @@
                 // element i.
                 mChoosedProvince = ProvinceListEntity.getProvinceList()[i];
                 tv_simple_province.setText(mChoosedProvince);
-                mPw.dismiss();
+                mProvincePw.dismiss();
             }
         });
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, ProvinceListEntity.getProvinceList());
         lv_list.setAdapter(arrayAdapter);
 
-        mPw.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
-        mPw.setOutsideTouchable(true);
-        mPw.showAsDropDown(tv_top_view, 0, 1);
+        mProvincePw.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
+        mProvincePw.setOutsideTouchable(true);
+        mProvincePw.showAsDropDown(tv_top_view, 0, 1);
     }
 
     private void showCarTypePopWindow() {
-        // A new adapter wraps the shared list each time, so the popup first shows whatever types
-        // the previous fetch loaded.
+        if (!mCarTypeLoaded) {
+            // No list yet: remember the tap and let handleCarTypeResult open the popup. A request
+            // is only started if none is already running, e.g. after the preload failed.
+            mShowCarTypeWhenLoaded = true;
+            if (!mCarTypeLoading) {
+                getCarType();
+            }
+            return;
+        }
+        openCarTypePopWindow();
+        // The loaded list is shown at once; a fresh copy is fetched in the background and
+        // replaces it in place when it arrives.
+        if (!mCarTypeLoading) {
+            getCarType();
+        }
+    }
+
+    private void openCarTypePopWindow() {
+        if (mCarTypePw != null && mCarTypePw.isShowing()) {
+            return;
+        }
+        // A new adapter wraps the shared list, which already holds the loaded types.
         mAdapter = new CarTypePopListAdapter(getActivity(), mCarTypeList, -1, false);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cartype, null);
-        mPw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mCarTypePw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         ListView lv_car_type = (ListView) view.findViewById(R.id.lv_cartype);
         lv_car_type.setOnItemClickListener(this);
         lv_car_type.setAdapter(mAdapter);
-        mPw.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
-        mPw.setOutsideTouchable(true);
-        mPw.showAsDropDown(tv_top_view, 0, 1);
-        // The request is started after the popup is shown. The list appears empty or stale until
-        // handleCarTypeResult refreshes it.
-        getCarType();
+        mCarTypePw.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
+        mCarTypePw.setOutsideTouchable(true);
+        mCarTypePw.showAsDropDown(tv_top_view, 0, 1);
     }
 
     @Override
@@ -167,19 +218,25 @@
         // the label shown come from the same entry.
         mCarId = mCarTypeList.get(position).getId();
         tv_car_type.setText(mCarTypeList.get(position).getData_value());
-        mPw.dismiss();
+        mCarTypePw.dismiss();
     }
 
     private void getCarType() {
+        mCarTypeLoading = true;
         ICommonApi call = RetrofitManager.create(ICommonApi.class);
         call.getCarType().enqueue(new AppCallBack<BaseCallBean<CarTypeBean>>() {
             @Override
             public void onSuc(Response<BaseCallBean<CarTypeBean>> response) {
+                mCarTypeLoading = false;
                 handleCarTypeResult(response.body());
             }
 
             @Override
             public void onFail(String message) {
+                // A failed request leaves the list as it was; a pending popup is dropped so the
+                // next tap asks again.
+                mCarTypeLoading = false;
+                mShowCarTypeWhenLoaded = false;
                 onRequestFail(message);
             }
         });
@@ -191,6 +248,9 @@
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
             mProgressHUD.dismiss();
         }
+        // Whatever the outcome, a tap waiting for the list is answered now and then forgotten.
+        boolean showWhenLoaded = mShowCarTypeWhenLoaded;
+        mShowCarTypeWhenLoaded = false;
         // There are three outcomes: a null body shows a generic failure message, a non-zero
         // errorCode shows the server's message, and zero replaces the list.
         if (result != null) {
@@ -201,13 +261,52 @@
                 // popup never repeats entries.
                 mCarTypeList.clear();
                 mCarTypeList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                mCarTypeLoaded = true;
+                // The preload can finish before any popup has built an adapter.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The reply can arrive after the dialog has gone; views are only touched and a
+                // popup only opened while the fragment is still attached.
+                if (isAdded()) {
+                    syncChosenCarType();
+                    if (showWhenLoaded) {
+                        openCarTypePopWindow();
+                    }
+                }
             } else {
                 Toast.makeText(getActivity(), result.errorMessge, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getActivity(), R.string.obtain_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the chosen car type in line with the freshly loaded list: the label is taken from the
+     * new entry, and a type the server no longer offers is cleared so it must be chosen again.
+     */
+    private void syncChosenCarType() {
+        if (TextUtils.isEmpty(mCarId)) {
+            return;
+        }
+        int position = findCarTypePosition(mCarId);
+        if (position < 0) {
+            mCarId = null;
+            tv_car_type.setText(mCarTypeDefaultText);
+            Toast.makeText(getActivity(), "所选车型已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_car_type.setText(mCarTypeList.get(position).getData_value());
+        }
+    }
+
+    private int findCarTypePosition(String carId) {
+        for (int i = 0; i < mCarTypeList.size(); i++) {
+            if (carId.equals(mCarTypeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void commitInfo() {
